The same text is written out separately in all thirty-two printClassName methods, so changing what the class prints means making the same correction thirty-two times. If one is missed, that method goes on printing the old text and nothing flags it. The text, and the way it is printed, should each be stated once, with every numbered method following from there. Existing callers must notice nothing: all thirty-two methods keep their names, parameters and behaviour, and each call still prints exactly the same single line to standard output. Comments that describe the present arrangement should be brought up to date.

Each of the thirty-two public methods does one thing: it passes the literal Snhwoh14551 to System.out.println. The bodies are the same character for character, and the argument array is never touched. There is one behaviour here, stated thirty-two times.

The weakness is already admitted in the comment above printClassName10, which warns that editing the literal there changes only that method's output. That is an accurate description of a trap. Nothing in the language ties the thirty-two literals together, so they agree only as long as whoever edits them is careful every single time.

A small example shows the cost. Suppose the text in printClassName10 is changed to Sample and the others are forgotten. Today printClassName10 prints Sample while printClassName9 and printClassName11 still print Snhwoh14551. The class compiles, no exception appears, and the mismatch is only found by someone reading the output. With the text held in one constant, the same change makes all three print Sample, because there is no second place to forget.

I want two things stated once: what is printed and how it is printed. The first becomes a private constant, CLASS_NAME, at the top of the class. The second becomes a private method, printClassName, with no parameters, which hands that constant to System.out.println. Each numbered method then consists of a call to that helper and nothing else.

I considered stopping at the constant and leaving thirty-two println calls that refer to it. That fixes the text but leaves the destination and the form of the output repeated just as often. If the line ever has to go to another stream, the same thirty-two edits come back. The helper costs one short method and closes both halves of the problem, so I prefer it.

The other obvious direction is to collapse the numbered methods into one, perhaps taking a number. I rule that out. The methods are public and static, and code elsewhere probably calls them by their exact names, so all thirty-two signatures have to stay. A number would also have no meaning, since the output does not depend on which method is called.

A further variant is to have printClassName2 through printClassName32 call printClassName1. It avoids a new method, but it makes one numbered method special for no reason a reader could guess, and a later change meant only for the first would silently spread to the rest. A private helper says plainly that it is the shared part, and every public method stays on an equal footing.

The helper's name is close to the numbered ones, which is deliberate, as it does the same job without a number. There is no overload confusion: it takes no parameters and no public method is called plain printClassName. Being private, it adds nothing that other classes can call, and the constant is private for the same reason. Only reflection over declared members would notice the extra method and field.

For ordinary callers the results are identical. Calling printClassName1 with null prints Snhwoh14551 and a line break today, and it prints the same afterwards. Calling printClassName32 with an array holding two strings also prints that one line both before and after. The array is ignored in both versions, so I do not pass it on to the helper; doing so would suggest that it matters.

One detail deserves care, which is when System.out is looked up. At present every call reads it afresh, so a stream installed through System.setOut takes effect on the next call. Keeping the println inside the helper preserves that. Storing the stream in a static field alongside the text would look like a natural companion to the constant, but it would pin whatever stream was in place when the class was initialised. I leave it out and say in the helper's comment that the stream is read on every call.

The constant does not introduce state. It is final and holds a String, so calls remain independent of each other and order still does not matter. Two threads calling different numbered methods are in the same position as today: each makes one println call on the current stream, with nothing in this class to coordinate.

Two comments become false and have to move with the code. The opening one says the class has no fields and describes the methods by their identical bodies; it should now say that the methods delegate to one helper and that the only field is the constant. The one above printClassName10 should stop warning about an isolated literal and point to CLASS_NAME instead. The remarks on Android's handling of System.out, above printClassName16, and on PrintStream swallowing write failures, above printClassName25, still hold for what a caller of those methods experiences, so they can stay where they are.

It matters that all thirty-two methods are converted together. Leaving even one with its own literal would be worse than the present state, because the comments would then promise that the constant governs everything while one method quietly ignored it. The work is repetitive, but it is the last time that the repetition has to be handled by hand.

A test should redirect System.out to a buffer, call each of the thirty-two methods once, and check that the buffer holds exactly thirty-two lines, each equal to Snhwoh14551. It should spell out the expected text itself, since the constant is private and reading it back would prove little. A second check worth having swaps the stream between two calls and confirms that the second line lands in the new buffer, which pins down that the stream is not held on to. Passing null to some calls and a filled array to others covers the unused parameter without any extra cases.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed literal to standard output from each of thirty-two static methods whose bodies
- * are identical. The class has no fields, so nothing carries over between calls. Any method may be
- * called in any order, any number of times, with each call producing exactly one line.
+ * Prints one fixed literal to standard output from each of thirty-two static methods, all of which
+ * delegate to a single private helper. The only field is the constant holding that literal, so
+ * nothing carries over between calls. Any method may be called in any order, any number of times,
+ * with each call producing exactly one line.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,118 +12,131 @@
  */
 public class ThirdNameLogger {
     /**
+     * The text printed by every numbered method; changing it here changes all thirty-two.
+     */
+    private static final String CLASS_NAME = "Snhwoh14551";
+
+    /**
      * args is never read; null, empty or populated arrays all print the same line.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     public static void printClassName2(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     public static void printClassName3(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     public static void printClassName4(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     public static void printClassName5(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     public static void printClassName6(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     public static void printClassName7(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     public static void printClassName8(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     public static void printClassName9(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     /**
-     * The literal is written out in each body, so editing it here changes only this method's
-     * output.
+     * The literal is not written out here; like every numbered method, this one prints
+     * CLASS_NAME.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     public static void printClassName13(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     /**
      * On Android, text sent to System.out is forwarded to the system log rather than shown to the
      * user.
      */
     public static void printClassName16(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     public static void printClassName20(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     public static void printClassName21(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     public static void printClassName22(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     public static void printClassName23(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     public static void printClassName24(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     /**
      * PrintStream never throws IOException from println; a write failure only sets its error flag,
      * so the caller sees no exception.
      */
     public static void printClassName25(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     public static void printClassName26(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     public static void printClassName27(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     public static void printClassName28(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     public static void printClassName29(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     public static void printClassName30(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     public static void printClassName31(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
     }
     /**
      * Last of the set; its name is not main, so the runtime never begins execution here despite
      * the String[] parameter.
      */
     public static void printClassName32(String[] args) {
-        System.out.println("Snhwoh14551");
+        printClassName();
+    }
+
+    /**
+     * Single point of output for the numbered methods. System.out is read on every call, so a
+     * stream installed with System.setOut receives the next line printed.
+     */
+    private static void printClassName() {
+        System.out.println(CLASS_NAME);
     }
 }
